Every request for payment records on this screen is written as two steps: fill the shared query map, then call the presenter. The initial load and the load-more listener each repeat the pair, so a future request that omits the first step would send stale paging values. Give the screen a single way to request a page, without changing what is sent or when.

Both request sites in `initView` follow the same pattern. They call `initMap(page)` to write `pageIndex` and `pageSize` into `map`, then pass `map` to `mPresenter.loadRecordInfo`. The only difference is the second argument, which is `true` for the first request and `false` in the load-more listener. Nothing ties the two calls together. Because `map` is reused for every request, calling the presenter without `initMap` still compiles and sends whatever the previous request left there. The `pageIndex` parameter adds nothing either, since both sites pass the `page` field.

I want one private function, `loadNextPage`, that fills the map from `page` and calls the presenter. Each site then becomes a single call, and filling the map can no longer be skipped or placed after the request. `initMap` would have no other job, so I fold its two assignments into the new function instead of keeping a helper that must be called first. The function is private, so this affects nobody else; the life services screen starts this activity by its class, and that class keeps its name.

The flag stays a parameter, `isFirst`. It is tempting to compute it as `page == 1`, but that is a different rule. The listener passes `false` whatever `page` holds, so if load-more ever fired while `page` was still 1, a computed flag would turn that `false` into `true`. What the presenter does with the flag still has to be checked in its own code, though it probably controls a loading indicator. I also keep `map` as a shared field. A new map per request would be reasonable, but I would first have to confirm that the presenter does not rely on getting the same instance, and removing the duplication does not need it. The comment on `map` names `initMap`, so it has to name `loadNextPage` instead.

When the screen opens, `page` is 1. The present lines write `pageIndex` 1 and `pageSize` 10 and then call the presenter with `true`; `loadNextPage(true)` writes the same two values and passes the same flag. If `page` is 2 when the list asks for more, both forms send `pageIndex` 2, `pageSize` 10 and `false`. In both forms `page` is read when the listener runs, not when it is registered, so a later scroll picks up the current value. The first request is also still issued before the load-more listener is set, so the order inside `initView` holds.

A test should pin down the arguments of both requests: 1, 10 and `true` on opening, then 2, 10 and `false` for a load-more once `page` has reached 2. It has to copy the map's contents at the moment of each call. A mock that only keeps the reference would show `pageIndex` 2 for both requests, because the second one overwrites the same map.

@@ -23,7 +23,7 @@
  * describe：充值记录
  */
 class TopUpRecordActivity : BaseMvpActivity<TopUpRecordView, TopUpRecordPresenter>(), TopUpRecordView {
-    // Reused for every request; initMap overwrites its keys before each call.
+    // Reused for every request; loadNextPage overwrites its keys before each call.
     private val map by lazy { HashMap<String, Any>() }
     // The next page to request; only recordInfoBack advances it.
     private var page = 1
@@ -43,14 +43,9 @@
         record_list.adapter = adapter
         adapter.bindToRecyclerView(record_list)
         adapter.setEmptyView(setEmptyView("暂无缴费记录信息"))
-        initMap(page)
-        // The first request passes true; later load-more requests pass false.
-        mPresenter.loadRecordInfo(map, true)
+        loadNextPage(true)
 
-        adapter.setOnLoadMoreListener({
-            initMap(page)
-            mPresenter.loadRecordInfo(map, false)
-        }, record_list)
+        adapter.setOnLoadMoreListener({ loadNextPage(false) }, record_list)
         adapter.setOnItemClickListener { _, _, i ->
             adapter.getItem(i)?.let {
                 ActivityUtils.startActivityWithBundle(Bundle().apply { putString("recordId", it.orderId) }, PayDesActivity::class.java)
@@ -58,9 +53,16 @@
         }
     }
 
-    private fun initMap(pageIndex: Int) {
-        map["pageIndex"] = pageIndex
+    /**
+     * Requests the page that [page] names. Every request goes through here, so the shared map
+     * always holds the current paging values when the presenter gets it.
+     *
+     * @param isFirst true for the first request, false for later load-more requests
+     */
+    private fun loadNextPage(isFirst: Boolean) {
+        map["pageIndex"] = page
         map["pageSize"] = 10
+        mPresenter.loadRecordInfo(map, isFirst)
     }
 
 
